The request timeout queue only notices expired requests on a fixed 15-second sweep. With the socket timeout added on top, a request can sit up to about 15 seconds past its deadline before its listener hears about it. For short timeouts that is a large share of the total wait, and callers have no way to tune it. The sweep interval should be configurable, both when the queue is built and while its sweeper thread is already running. A new value should take effect without waiting out the old sleep. Invalid values should be refused, and the default should stay at 15 seconds.

Today the sweeper loop in `run()` calls `Thread.sleep(15 * 1000)` and then `removeExpired()`, forever. `removeExpired()` compares `now - request.enqueueTime` with `Environment2.getInstance().getSocketTimeoutMs()` using a strict greater-than. Expiry can only be seen at a sweep, so a request is reported somewhere between the socket timeout and the socket timeout plus one sweep interval after it was enqueued. The interval is a literal inside the loop. The only lever a caller has is the socket timeout, which is shared protocol configuration and the wrong knob to turn.

Take a socket timeout of 30000 ms and a request enqueued at t=0. With sweeps nominally at 15000, 30000 and 45000, the sweep at 30000 may keep it, because the elapsed time has to be strictly greater than 30000. In the worst case the request is handed to the listener at about 45000 ms, 50% later than its timeout. With a 5000 ms interval the sweeps fall at 30000 and 35000, so the worst case drops to about 35000 ms. That is the gain I want to offer callers without changing anything for those who do not ask.

I will hold the interval in a `volatile long` field that defaults to a public constant of 15 seconds. The no-argument constructor delegates to a new constructor that takes the interval, so existing construction keeps exactly today's timing. I also add a setter and a getter. The field must be volatile because the setter will normally run on a different thread from the one executing `run()`.

Rejecting non-positive values is not just tidiness. Once the sleep becomes `Object.wait(long)`, a value of 0 means "wait forever", which would silently turn the sweeper off. A negative value would throw `IllegalArgumentException` deep inside the sweeper thread, and with today's catch clause that would kill the thread. So both the constructor and the setter validate through one small private check and throw `IllegalArgumentException` on the caller's thread, where the mistake can be seen. In the constructor the check runs after `super(10, new ExpiryComparator())`, because the super call has to come first. Nothing has been queued at that point, so the order does not matter.

I want a new interval to apply at once, not after the current sleep ends. If someone moves from 15000 to 2000 ms, making them wait up to 15 seconds for the change to matter defeats the point. `Thread.sleep` cannot be cut short except by an interrupt, and an interrupt is already given the meaning "print and carry on". Reusing it would blur that meaning. Instead the loop waits on a dedicated private lock object with the current interval as the timeout, and the setter calls `notifyAll()` on that lock after storing the value. I avoid waiting on `this`, because `removeExpired()` already uses the queue's own monitor for scanning and `removeAll`. Mixing the sweeper's sleep into that monitor would make an unrelated `synchronized(this)` look like a wake-up path. A separate lock keeps the two concerns apart.

Waking early has two side effects that I accept. After `setSweepIntervalMs` the running sweeper does one sweep immediately and then waits the new interval. A spurious wake-up from `wait` likewise causes one extra sweep. Both are harmless, because `removeExpired()` is idempotent: it only removes and reports requests that are already past the timeout, and an early sweep over a queue with nothing expired builds an empty list and does not call the listener. Interrupt handling stays as it is. `wait` throws `InterruptedException` just as `sleep` does, the existing catch prints it, and the loop carries on to sweep. The comment there remains true.

The class header says the sweeper wakes every 15 seconds. That becomes false once the interval is configurable, so I will reword it to say the sweeper wakes every sweep interval, 15 seconds unless configured, and that changing the interval wakes a running sweeper at once. Nothing else in the file needs touching. `enqueue`, the comparator and the expiry test stay the same. I found no other code using this class, and the default path keeps its old behaviour, so any callers that do exist are unaffected.

A test should pin down several things. A queue built with the default constructor reports 15000 ms from the getter. The constructor and the setter both throw `IllegalArgumentException` for 0 and for a negative value, and a failed setter call leaves the previous interval in place, since validation happens before the store. With a short interval such as 100 ms, a request whose `enqueueTime` is set well past the socket timeout reaches the listener within a few hundred milliseconds of starting the thread. A sweeper started with a long interval, then switched to a short one through the setter, delivers an already-expired request promptly instead of after the original wait.

@@ -1,6 +1,8 @@
 /*
  * A priority queue of pending requests, ordered by ExpiryComparator, that is also a Runnable
- * sweeper. A thread running it wakes every 15 seconds and collects each request whose time since
+ * sweeper. A thread running it wakes every sweep interval (15 seconds unless configured through the
+ * constructor or setSweepIntervalMs; changing it wakes a running sweeper at once) and collects
+ * each request whose time since
  * enqueueTime exceeds the socket timeout from Environment2. It removes those requests from the
  * queue and hands the batch to the registered ExpiredListener. Expiry only happens once a thread
  * has been started on run.
@@ -24,14 +26,48 @@
         void onExpired(List<PendingRequest> expired);
     }
     
+    /** 默认扫描间隔（毫秒） */
+    public static final long DEFAULT_SWEEP_INTERVAL_MS = 15 * 1000;
+    
     private ExpiredListener listener;
     
+    private volatile long sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+    
+    private final Object sweepLock = new Object();
+    
     public TimeoutQueue() {
+        this(DEFAULT_SWEEP_INTERVAL_MS);
+    }
+    
+    public TimeoutQueue(long sweepIntervalMs) {
         super(10, new ExpiryComparator());
+        checkSweepInterval(sweepIntervalMs);
+        this.sweepIntervalMs = sweepIntervalMs;
     }
     
     public void setListener(ExpiredListener listener) {
         this.listener = listener;
+    }
+    
+    public long getSweepIntervalMs() {
+        return sweepIntervalMs;
+    }
+    
+    /**
+     * 修改扫描间隔，正在运行的扫描线程会被立即唤醒并按新间隔继续。
+     */
+    public void setSweepIntervalMs(long sweepIntervalMs) {
+        checkSweepInterval(sweepIntervalMs);
+        synchronized(sweepLock) {
+            this.sweepIntervalMs = sweepIntervalMs;
+            sweepLock.notifyAll();
+        }
+    }
+    
+    private static void checkSweepInterval(long sweepIntervalMs) {
+        if (sweepIntervalMs <= 0) {
+            throw new IllegalArgumentException("sweep interval must be positive: " + sweepIntervalMs);
+        }
     }
     
     public boolean enqueue(PendingRequest request, byte priority) {
@@ -44,7 +80,9 @@
             
             try {
                 // An interrupt is only printed; the loop goes on to sweep and never exits.
-                Thread.sleep(15 * 1000);
+                synchronized(sweepLock) {
+                    sweepLock.wait(sweepIntervalMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
